Adding a category accepts names that only differ by surrounding spaces. A name typed as a few spaces passes the "please input a name" check and is saved as a blank category. " Poems" or "Poems " is saved next to an existing "Poems" instead of being rejected as a duplicate. These categories look identical in the list, so users cannot tell them apart.

Surrounding whitespace should not count as part of a category name: a blank name should be refused, a padded name should clash with the same name already stored, and the saved name should carry no padding.

Today saveNovel reads the name straight from the edit text with getText().toString() and checks it only with TextUtils.isEmpty. That test is false for any string with at least one character, so a name made of spaces is treated as a real name. The duplicate scan then compares that raw string against each stored dataBean.a with equals, and a successful save builds the KindBean from the same raw string. Whatever padding the user typed, perhaps by accident from the soft keyboard, is checked, compared and stored exactly as entered.

The result is two related faults. A blank category can be created, because "   " is neither empty nor equal to any stored name. And the duplicate check, which exists so that each category name appears once, is easy to get past by accident: "Poems " is not equal to "Poems", so a second entry is appended. In the category list both show the same visible text, and the user has no way to tell which is which.

Take two concrete inputs, each with a cover chosen and a stored list holding one entry named "Poems". With the name "   ", the present code skips the please_input_kind_name branch, finds no match, appends a KindBean named "   ", shows save_suc and finishes. With the new code the trimmed name is "", so the user gets please_input_kind_name and nothing is stored. With the name " Poems", the present code finds no match against "Poems" and stores a second entry. The new code trims to "Poems", finds the match, shows kind_name_is_exist and stays on the screen.

The fix starts at the read. I trim the name once, right where it comes from mDataBinding.etAddNovelKindName, and use only the trimmed value afterwards. The emptiness check, the duplicate scan and the new KindBean all see the same normalised string. That way the stored name never carries padding, and later comparisons against it stay simple.

Trimming only the new name is not quite enough. Entries saved before this change may already carry padding, for example a stored "Poems ". Comparing a trimmed new name against an untrimmed stored one would still let "Poems" slip past next to it. So the scan trims each stored dataBean.a before comparing. Stored data is not rewritten; old entries keep their names exactly as saved, and only the comparison normalises them. That keeps the stored format under SPUtil the same for anything else that reads the list.

I keep the comparison exact and case-sensitive, as it is now. Folding case would be a different policy decision about what counts as the same category. It is not needed to fix the whitespace problem, and it could reject names users currently rely on, such as "SF" next to "sf". The scan also still visits every entry without stopping early, which matches what the old loop's comment describes.

While reworking this I also restructure saveNovel, because the old shape makes the fix awkward. The method nests the duplicate scan inside an else-if, and it has two near-identical save paths. One writes kindNovelList with the new entry added. The other writes a fresh one-item dataList when nothing is stored. I replace this with early returns for the missing cover and the empty name. When getObject returns null, I fall back to a new ArrayList. Then there is a single path that checks for a duplicate, adds the new KindBean, writes the list, shows save_suc, sets NovelFragment.isAdd and calls finish.

I check that this merge changes nothing observable. When the stored list is null, the old code wrote a one-item list, and the new code writes an empty ArrayList with one item added, which is the same content. When the stored list is non-null but empty, the old code went to the else branch and wrote dataList. The new code scans the empty list, finds nothing, adds the entry and writes a one-item list, again the same. When the list has entries, the old code called addAll with a one-item list. The new code calls add on the same list object. That object must already be mutable, since addAll on it worked before.

The order of the checks and toasts stays the same. A missing cover is reported first even if the name is also empty, as before, because the coverPath test still comes first. The empty-name message is still please_input_kind_name, the duplicate message is still kind_name_is_exist, and the success path still shows save_suc before setting NovelFragment.isAdd and finishing. The new KindBean is built with the same arguments as before apart from the name: false, coverPath, 0 and an empty list.

The duplicate scan moves into a small private helper that takes the list and the trimmed name and returns whether any stored name, once trimmed, equals it. The result is still assigned to the isExist field, so the existing comment about resetting before each scan stays accurate. Every scan now overwrites the field, which is stronger than a reset. I keep the field because it is part of the class and removing it is not what this change is about. A stored entry whose name is null would still throw in the comparison, as it does today. I leave that as it is, since guarding against corrupt stored data is a separate concern.

Comments have to follow the new behaviour. The file header says saveNovel rejects "empty name" and "any name equal to field a of a stored KindBean". That becomes a name that is empty after trimming, compared against the trimmed stored names, with the trimmed name stored. The old comment about the no-stored-list branch now describes the fallback to a new list. The comment about the new entry's empty book list, and the one saying isAdd is set only on a successful save, are kept next to the lines they describe.

One thing is not covered: the name shown back in the edit text is not rewritten, because the screen closes on success anyway. Callers are unaffected. NovelFragment opens this screen with startActivity and only reacts to NovelFragment.isAdd, which is set under the same conditions as before. The test that opens the screen from the novel tab's add-kind button still gets the same activity.

A test should pin down four cases: a whitespace-only name with a cover produces please_input_kind_name and leaves the stored list unchanged; " Poems " against a stored "Poems" produces kind_name_is_exist and adds nothing; a stored "Poems " blocks a new "Poems"; and a valid padded name like "  Essays " saves an entry whose name is exactly "Essays". It should also check that "poems" next to "Poems" is still accepted, so the case-sensitive rule is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Screen that creates a new category. The user picks a cover through AlbumActivity (request 1004,
- * kind 3) and enters a name. saveNovel rejects a missing cover or empty name, and also any name
- * equal to field a of a stored KindBean. Otherwise it appends a new KindBean to the list stored
- * through SPUtil, or stores a one-item list when none exists. It then sets NovelFragment.isAdd and
+ * kind 3) and enters a name, which is trimmed before use. saveNovel rejects a missing cover or a
+ * name that is empty after trimming, and also any name equal to the trimmed field a of a stored
+ * KindBean. Otherwise it appends a new KindBean with the trimmed name to the list stored through
+ * SPUtil, or stores a one-item list when none exists. It then sets NovelFragment.isAdd and
  * finishes.
  */
 package flc.ast.activity;
@@ -87,50 +88,54 @@
     }
 
     private void saveNovel() {
-        String kindName = mDataBinding.etAddNovelKindName.getText().toString();
+        // Surrounding spaces are not part of the name: a name of only spaces counts as empty, and
+        // " Poems " clashes with a stored "Poems".
+        String kindName = mDataBinding.etAddNovelKindName.getText().toString().trim();
         if (TextUtils.isEmpty(coverPath)) {
             ToastUtils.showShort(R.string.please_sel_covel);
-        } else if (!TextUtils.isEmpty(kindName)) {
-            List<KindBean> dataList = new ArrayList<>();
-            // The new entry starts with an empty list, which AddBookActivity later replaces or
-            // extends when a book is added to it.
-            KindBean kindNovel = new KindBean(kindName, false, coverPath, 0, new ArrayList<>());
-            dataList.add(kindNovel);
-            List<KindBean> kindNovelList =
-                SPUtil.getObject(mContext, new TypeToken<List<KindBean>>() {
-                }.getType());
-            if (kindNovelList != null && kindNovelList.size() > 0) {
-                isExist = false;
-                // The scan has no break; any single match sets isExist, and the name comparison is
-                // exact and case-sensitive.
-                for (KindBean dataBean : kindNovelList) {
-                    if (dataBean.a.equals(kindName)) {
-                        isExist = true;
-                    }
-                }
-                if (isExist) {
-                    ToastUtils.showShort(R.string.kind_name_is_exist);
-                } else {
-                    kindNovelList.addAll(dataList);
-                    SPUtil.putObject(mContext, kindNovelList, new TypeToken<List<KindBean>>() {
-                    }.getType());
-                    ToastUtils.showShort(R.string.save_suc);
-                    // Set only on a successful save, just before the screen closes.
-                    NovelFragment.isAdd = true;
-                    finish();
-                }
-            } else {
-                // With no stored list (null or empty), there is nothing to clash with, so the
-                // one-item list is written directly.
-                SPUtil.putObject(mContext, dataList, new TypeToken<List<KindBean>>() {
-                }.getType());
-                ToastUtils.showShort(R.string.save_suc);
-                NovelFragment.isAdd = true;
-                finish();
+            return;
+        }
+        if (TextUtils.isEmpty(kindName)) {
+            ToastUtils.showShort(R.string.please_input_kind_name);
+            return;
+        }
+        List<KindBean> kindNovelList =
+            SPUtil.getObject(mContext, new TypeToken<List<KindBean>>() {
+            }.getType());
+        if (kindNovelList == null) {
+            // With no stored list there is nothing to clash with; the new entry becomes the only
+            // item.
+            kindNovelList = new ArrayList<>();
+        }
+        isExist = isKindNameTaken(kindNovelList, kindName);
+        if (isExist) {
+            ToastUtils.showShort(R.string.kind_name_is_exist);
+            return;
+        }
+        // The new entry starts with an empty list, which AddBookActivity later replaces or
+        // extends when a book is added to it.
+        kindNovelList.add(new KindBean(kindName, false, coverPath, 0, new ArrayList<>()));
+        SPUtil.putObject(mContext, kindNovelList, new TypeToken<List<KindBean>>() {
+        }.getType());
+        ToastUtils.showShort(R.string.save_suc);
+        // Set only on a successful save, just before the screen closes.
+        NovelFragment.isAdd = true;
+        finish();
+    }
+
+    /**
+     * The scan has no break; any single match counts. Stored names are trimmed the same way as the
+     * new one, so entries saved with surrounding spaces still clash, and the comparison stays exact
+     * and case-sensitive.
+     */
+    private boolean isKindNameTaken(List<KindBean> kindNovelList, String kindName) {
+        boolean taken = false;
+        for (KindBean dataBean : kindNovelList) {
+            if (dataBean.a.trim().equals(kindName)) {
+                taken = true;
             }
-        } else {
-            ToastUtils.showShort(R.string.please_input_kind_name);
         }
+        return taken;
     }
 
 }
